An exposure tracker can only record one segment per call, and each exposeWithParams call starts its own thread. A screen that shows ten cards therefore starts ten threads, and nothing fixes the order in which its records reach the listener.

Please add batch exposure: exposeBatch, taking a delay and a list of segment builders, and exposeBatchWithParams, which also takes the common params. The latter should send one record per builder, in list order, from a single thread, and send nothing if any builder fails. Existing trackers must keep compiling, and single exposures must behave as they do now.

exposeWithParams takes one consumer, starts a thread, builds one ExposureModel there and hands it to the configured listener. That suits a single banner, but a page of cards has to call it once per card. Each call pays for its own thread, and because the threads are independent, the listener may see card three before card one. The cause is simply that the unit of work is one segment; there is no way to say that several segments belong together.

The batch has to exist at two levels. Callers hold a tracker and know only a delay and their segments, while the common params come from whoever implements exposeWithDelay. So exposeBatch takes a delay and a list, and exposeBatchWithParams takes the common params as well, mirroring the existing pair of exposeWithDelay and exposeWithParams.

PageEventEmitter extends this interface, so a new abstract method would force every concrete tracker beneath it to change, and would also stop the interface from being usable as a lambda. I make both new methods default. For exposeBatch the only safe default is to call exposeWithDelay for each entry, since that is where a tracker adds its own common params. This works for every tracker at once, but it does not by itself save threads: a tracker whose exposeWithDelay goes through exposeWithParams still starts one per entry. To get the single thread and the ordering, it overrides exposeBatch and calls exposeBatchWithParams. I say so in the Javadoc rather than let the name promise more than the default gives.

For the worker code I do not want two copies of the model building, the segment type check and the delay handling. exposeWithParams becomes a batch of one through Collections.singletonList, and the existing body moves under exposeBatchWithParams. The alternative, a batch method that loops over exposeWithParams, would be shorter but would keep exactly the thread per segment and the loose ordering that make the batch worth having.

Inside the thread I split the work into two passes: first build every model, then deliver them all. A single loop that builds and sends would leave half a page recorded if the fourth builder throws. With two passes, an exception in any builder escapes before the listener is called at all, so a batch is not cut short by a bad builder. For one segment the sequence is the same as now: the consumer runs, the delay is settled, the global params are read, the listener is called. An exception thrown by the listener itself can still stop the remaining deliveries; I leave that alone.

Take a delay of 0 and three builders that put the positions 1, 2 and 3 into their maps. Today that means three exposeWithParams calls, three threads and three onExposureRecord calls with a delay of 0, in whatever order the threads get there. With exposeBatchWithParams it is one thread and three onExposureRecord calls, again with a delay of 0, always for positions 1, 2 and 3 in that order. A single exposeWithParams call with a delay of 0 still gives one thread and one record. An empty list gives no records, at the price of one thread that finds nothing to do.

The list needs care because it crosses threads. A caller may well clear and refill the same list as the user scrolls, and the worker could then iterate over it while it changes. I copy it into a new ArrayList on the caller's thread before the worker starts. The consumers themselves still run on the worker, as the comment there already warns, so whatever they capture is still the caller's concern.

The common params map is different. Today the model receives the very map that was passed in, and I keep that, so every record in a batch refers to the same instance. Copying it per record would isolate the records from each other, but it would also change what a single exposure hands to the listener. The Javadoc states that the map is shared; whether any listener writes into it still has to be checked before a tracker adopts the batch form.

Two smaller behaviours carry over per record. The global params are read again for each delivery, so the comment about reading them fresh stays true. A segment that is not a HashMap is still left unset, with the toast shown and the record still sent, and the other segments in the batch are unaffected. The delay is settled once, since it is common to the whole batch.

Tests should use a recording listener and pin down the order and count for three builders, that all of them run on one thread, that a throwing second builder leads to zero records, and that clearing the list right after the call changes nothing. One more should check that exposeWithParams still yields a single record carrying the same common params instance, and another that the default exposeBatch calls exposeWithDelay once per entry with the given delay.

@@ -2,7 +2,8 @@
  * Sends exposure records. expose forwards to exposeWithDelay with no delay. exposeWithParams does
  * its work on a new thread: it fills an ExposureModel with the common params and a caller-built
  * segment map, then clamps the delay. It passes the model, the config's global params and the
- * delay to the configured listener.
+ * delay to the configured listener. exposeBatch and exposeBatchWithParams take several segments;
+ * the latter sends one record per segment, in list order, from a single new thread.
  */
 package app.tracking3;
 
@@ -17,7 +18,10 @@
 import com.ixrotix.panda.android.lib.tool.ToastUtils;
 import com.tmall.wireless.view.tracker.internal.ui.model.ExposureModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +50,22 @@
     void exposeWithDelay(@IntRange(from = 0) long timeDelayMillis, @NonNull Consumer<MapBuilder<String, Object>> mapBuilder);
 
     /**
+     * 批量曝光，每个分段参数对应一条曝光记录.<br>
+     * <p>
+     * 默认逐条调用 {@link #exposeWithDelay(long, Consumer)}，不保证只起一个子线程；
+     * 需要单线程且有序时，请覆写并调用 {@link #exposeBatchWithParams(HashMap, long, List)}
+     *
+     * @param timeDelayMillis 延迟时间
+     * @param mapBuilders     曝光分段参数列表
+     */
+    default void exposeBatch(@IntRange(from = 0) long timeDelayMillis,
+                             @NonNull List<Consumer<MapBuilder<String, Object>>> mapBuilders) {
+        for (Consumer<MapBuilder<String, Object>> mapBuilder : mapBuilders) {
+            exposeWithDelay(timeDelayMillis, mapBuilder);
+        }
+    }
+
+    /**
      * 曝光（会起子线程）.<br>
      * <p>
      * 供继承的曝光定制化 {@link #exposeWithDelay(long, Consumer)}
@@ -57,21 +77,43 @@
     default void exposeWithParams(@NonNull HashMap<String, Object> commonParams, @IntRange(from = 0) long delay,
                                   @NonNull Consumer<MapBuilder<String, Object>> mapBuilder) {
 
-        // The caller's consumer runs on this new thread, not on the caller's thread.
+        exposeBatchWithParams(commonParams, delay, Collections.singletonList(mapBuilder));
+    }
+
+    /**
+     * 批量曝光（整批只起一个子线程，按列表顺序曝光）.<br>
+     * <p>
+     * 先构建全部分段参数，再逐条曝光；任一构建抛出异常时，整批都不曝光。
+     *
+     * @param commonParams 曝光通用参数，整批共用同一实例
+     * @param delay        延迟时间，整批共用
+     * @param mapBuilders  曝光分段参数列表
+     */
+    default void exposeBatchWithParams(@NonNull HashMap<String, Object> commonParams, @IntRange(from = 0) long delay,
+                                       @NonNull List<Consumer<MapBuilder<String, Object>>> mapBuilders) {
+
+        // Copied on the caller's thread, so the caller may reuse its list after this call.
+        final List<Consumer<MapBuilder<String, Object>>> builders = new ArrayList<>(mapBuilders);
+        // The caller's consumers run on this new thread, not on the caller's thread.
         ThreadUtilsKt.startThread(() -> {
-            final ExposureModel exposureModel = new ExposureModel();
+            // Every model is built before the first one is sent.
+            final List<ExposureModel> exposureModels = new ArrayList<>(builders.size());
+            for (Consumer<MapBuilder<String, Object>> mapBuilder : builders) {
+                final ExposureModel exposureModel = new ExposureModel();
 
-            exposureModel.commonParams = commonParams;
+                exposureModel.commonParams = commonParams;
 
-            // 业务分段参数
-            MapBuilder<String, Object> segmentParamMap = new MapBuilder<>();
-            mapBuilder.accept(segmentParamMap);
-            // Only a HashMap is accepted; otherwise the segment is left unset and a toast is
-            // shown, but the record is still sent.
-            if (segmentParamMap.getMap() instanceof HashMap) {
-                exposureModel.segment = (HashMap<String, Object>) segmentParamMap.getMap();
-            } else {
-                ToastUtils.show("segmentParamMap.getParams 必须是 HashMap<String, Object> 类型。");
+                // 业务分段参数
+                MapBuilder<String, Object> segmentParamMap = new MapBuilder<>();
+                mapBuilder.accept(segmentParamMap);
+                // Only a HashMap is accepted; otherwise the segment is left unset and a toast is
+                // shown, but the record is still sent.
+                if (segmentParamMap.getMap() instanceof HashMap) {
+                    exposureModel.segment = (HashMap<String, Object>) segmentParamMap.getMap();
+                } else {
+                    ToastUtils.show("segmentParamMap.getParams 必须是 HashMap<String, Object> 类型。");
+                }
+                exposureModels.add(exposureModel);
             }
             // 超出 int 范围的延迟使用配置的上限，负数按 0 处理
             long delayTime = delay;
@@ -82,9 +124,11 @@
             } else if (delay <= 0) {
                 delayTime = 0L;
             }
-            // Global params are read fresh on the worker thread for each exposure.
-            final HashMap<String, Object> params = TrackerConfig.getInstance().getParams();
-            TrackerConfig.getInstance().getListener().onExposureRecord(params, exposureModel, delayTime);
+            for (ExposureModel exposureModel : exposureModels) {
+                // Global params are read fresh on the worker thread for each exposure.
+                final HashMap<String, Object> params = TrackerConfig.getInstance().getParams();
+                TrackerConfig.getInstance().getListener().onExposureRecord(params, exposureModel, delayTime);
+            }
         });
     }
 }
